The native ad loader only ever shows three text assets: headline, body and call to action. The SDK also supplies an icon, media content, the advertiser name and a star rating. Today a host layout has no way to show any of them. Even if the layout contains views for them, the loader never registers or fills those views.

Callers should be able to name, when building the loader, which views in their layout hold these optional assets. Those views should be registered with the ad and filled. A view whose asset the ad lacks should be hidden. Layouts that only use the three texts must behave exactly as they do now.

Right now `show` inflates the caller's layout and casts its root to `UnifiedNativeAdView`. It looks up the three fixed ids `R.id.ad_headline`, `R.id.ad_body` and `R.id.ad_call_to_action`, registers them with `setHeadlineView`, `setBodyView` and `setCallToActionView`, and writes the matching strings into them. Only then does it call `setNativeAd` and swap the view into the container. Nothing else in the layout is touched.

A native ad carries more than those strings. `UnifiedNativeAd` exposes `getIcon`, `getAdvertiser` and `getStarRating`, and there is media content that is drawn through a `MediaView`. A caller who designs a richer layout today gets a dead icon slot or an empty rating bar. Worse, those views are never registered with the ad view, so the SDK does not treat them as ad assets at all. The class can render a text card and nothing more.

The cause is structural. The loader hardcodes which views exist, and the Builder has no place to say anything about the layout beyond its resource id. So the gap sits in two places. The Builder needs to learn which views carry the optional assets, and `show` needs to bind them.

One option is to copy the pattern the code already uses and look up fixed ids such as an icon id next to `R.id.ad_headline`. I am not taking that route. It would make every layout that uses this loader provide those ids, and new resource ids would have to be declared somewhere for the class to compile at all. The three fixed ids can stay as they are, because every existing layout already has them. For the optional assets, though, the caller passing the view ids through the Builder fits far better.

The Builder already collects everything about the presentation. The caller supplies its own layout, so the caller knows its own ids. An id that is never set stays at 0, which no generated resource id ever uses, so 0 can mean "this layout has no such view". That matches how `layoutRes` already defaults to 0 in the Builder when it is not set.

So the Builder gains four setters, each annotated `@IdRes`: one each for the icon, media, advertiser and star rating view ids. Each returns `this`, like the existing setters. The loader gets four final int fields, copied in the private constructor the same way `layoutRes` and `adUnitId` are. Existing callers such as the activity, which build with the context and the existing setters, install a listener, and call `load()`, compile unchanged. They never set the new ids, so every one of them stays 0 and `show` behaves exactly as before.

The binding goes into a separate private method, `bindOptionalAssets`, called right after the three texts are filled and before `setNativeAd`. The order matters because the ad has to be bound to a view whose asset views are already registered. That is the same reason the existing comment gives for calling `setNativeAd` last. That comment only mentions the headline, body and call-to-action views, so I extend it to cover the optional asset views as well. Otherwise it would become incomplete.

Inside the method, each asset is guarded by its id being non-zero. The media view is found, cast to the formats `MediaView`, and passed to `setMediaView`. The SDK fills it with the ad's media itself when `setNativeAd` runs, so there is nothing to set by hand.

The icon view is cast to `ImageView` and registered with `setIconView`. It receives `icon.getDrawable()` when `getIcon()` returns an image. When `getIcon()` returns null, the view is set to `GONE`. The advertiser view is a `TextView` registered with `setAdvertiserView`. It gets the string when one is present and is hidden when it is null. The star rating view is a `RatingBar` registered with `setStarRatingView`. `getStarRating()` returns a boxed `Double`, so I check for null and otherwise pass `floatValue()` to `setRating`. In the present branches I set the views back to `VISIBLE` explicitly. A layout might declare one of them hidden, and an inflated view should not stay hidden when the asset does exist.

I hide missing optional assets but leave the body and call-to-action handling untouched. Those two keep receiving whatever the ad returns, as they do now. Changing how they render would alter what current callers see, and the task here is only to add the optional assets. The headline is always present in a served ad anyway.

The imports follow from this. The change needs `android.view.View` for the visibility constants and `android.widget.ImageView` and `android.widget.RatingBar` for the casts. It also needs `androidx.annotation.IdRes` for the setters, which sits next to the `LayoutRes` import already used. From the ads library come `formats.MediaView` and `formats.NativeAd` for the `NativeAd.Image` type. All of these belong to libraries the class already depends on.

Consider two examples. Take a layout with an icon `ImageView` and a `RatingBar`, and an ad whose icon is null and whose star rating is 4.5. Today the headline, body and call to action are filled. The icon view keeps whatever the layout gave it and the rating bar shows its XML default. Neither is registered with the ad view. With the icon and star rating ids passed to the Builder, the icon view is registered and set to `GONE`, and the rating bar is registered, set to 4.5 and made visible.

A second caller sets none of the new ids. For it, all four checks in `bindOptionalAssets` are false, so the method does nothing. The call sequence is the same as now: three texts, `setNativeAd`, `removeAllViews`, `addView`, then `onAdLoaded` if a listener is set.

Edge cases are mostly about wrong ids, and they follow the rule the header comment already states: nothing is checked at build time. An id that does not exist in the inflated layout makes `findViewById` return null. The icon, advertiser or rating branch then fails on the first call it makes on that view when the ad arrives, not when the loader is built. An id that points at a view of the wrong type fails on the cast at the same moment. The media branch does not touch the view it registers, so a missing media view there is simply registered as null. I update the header comment and the class javadoc so that both describe the optional views and say that a bad optional id also surfaces only when an ad arrives.

Reloading is unaffected. Each success inflates a fresh view and binds fresh assets, and `removeAllViews` still clears the earlier one.

For tests, a Robolectric or instrumented test with a stubbed `UnifiedNativeAd` should pin down several cases. Unset ids must leave optional views untouched and unregistered. A null icon, advertiser or rating must give a `GONE` view. A present rating must give that exact float and `VISIBLE`. Each optional view must be registered on the ad view before `setNativeAd` is called. Finally, the existing three texts must be filled exactly as before.

@@ -1,29 +1,38 @@
 /*
  * Fetches a single unified native ad and shows it inside a host FrameLayout. A Builder collects
- * the context, container, layout and ad unit id, and setListener is optional. load() starts a
- * request. On success the layout is inflated, its three text assets are filled, it replaces
- * whatever the container held, and onAdLoaded is reported. A failure only passes on its error
- * code. Nothing is checked at build time, so a missing container, layout or id shows up only when
- * the request is made or an ad arrives.
+ * the context, container, layout and ad unit id, and optionally the view ids of the icon, media,
+ * advertiser and star rating assets; setListener is optional too. load() starts a request. On
+ * success the layout is inflated, its three text assets and any optional assets are filled, it
+ * replaces whatever the container held, and onAdLoaded is reported. A failure only passes on its
+ * error code. Nothing is checked at build time, so a missing container, layout or id, or an
+ * optional view id that is wrong for the layout, shows up only when the request is made or an ad
+ * arrives.
  */
 package com.elmevik.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Loads one native ad into a container, drawn with the given layout, whose root is a
- * UnifiedNativeAdView holding the ad_headline, ad_body and ad_call_to_action texts.
+ * UnifiedNativeAdView holding the ad_headline, ad_body and ad_call_to_action texts, and
+ * optionally the views whose ids are given for the icon, media, advertiser and star rating.
  */
 public class NativeAdLoader
 {
@@ -32,6 +41,13 @@
     private final int layoutRes;
     private final String adUnitId;
     /**
+     * Ids of the optional asset views inside the layout; 0 means the layout has no such view.
+     */
+    private final int iconViewId;
+    private final int mediaViewId;
+    private final int advertiserViewId;
+    private final int starRatingViewId;
+    /**
      * May stay null; both callbacks check it, so a load with no listener still shows the ad
      * silently.
      */
@@ -43,6 +59,10 @@
         this.container = builder.container;
         this.layoutRes = builder.layoutRes;
         this.adUnitId = builder.adUnitId;
+        this.iconViewId = builder.iconViewId;
+        this.mediaViewId = builder.mediaViewId;
+        this.advertiserViewId = builder.advertiserViewId;
+        this.starRatingViewId = builder.starRatingViewId;
     }
 
     public void setListener(Listener listener)
@@ -84,8 +104,9 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Called after the headline, body and call-to-action views are registered and filled, so
-        // the ad is bound to the finished view.
+        bindOptionalAssets(adView, nativeAd);
+        // Called after the headline, body and call-to-action views, and any optional asset views,
+        // are registered and filled, so the ad is bound to the finished view.
         adView.setNativeAd(nativeAd);
         // Clears any earlier ad or placeholder, so afterwards the container holds only this ad
         // view.
@@ -98,6 +119,64 @@
         }
     }
 
+    /**
+     * Registers and fills the optional asset views whose ids were given to the Builder. An id left
+     * at 0 is skipped, and a view whose asset the ad does not supply is hidden.
+     */
+    private void bindOptionalAssets(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd)
+    {
+        if (mediaViewId != 0)
+        {
+            // The media content itself is filled in by setNativeAd.
+            adView.setMediaView((MediaView) adView.findViewById(mediaViewId));
+        }
+        if (iconViewId != 0)
+        {
+            ImageView iconView = (ImageView) adView.findViewById(iconViewId);
+            adView.setIconView(iconView);
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null)
+            {
+                iconView.setVisibility(View.GONE);
+            }
+            else
+            {
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (advertiserViewId != 0)
+        {
+            TextView advertiserView = (TextView) adView.findViewById(advertiserViewId);
+            adView.setAdvertiserView(advertiserView);
+            String advertiser = nativeAd.getAdvertiser();
+            if (advertiser == null)
+            {
+                advertiserView.setVisibility(View.GONE);
+            }
+            else
+            {
+                advertiserView.setText(advertiser);
+                advertiserView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (starRatingViewId != 0)
+        {
+            RatingBar starRatingView = (RatingBar) adView.findViewById(starRatingViewId);
+            adView.setStarRatingView(starRatingView);
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null)
+            {
+                starRatingView.setVisibility(View.GONE);
+            }
+            else
+            {
+                starRatingView.setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface Listener
     {
         void onAdLoaded();
@@ -111,6 +190,10 @@
         private FrameLayout container;
         private int layoutRes;
         private String adUnitId;
+        private int iconViewId;
+        private int mediaViewId;
+        private int advertiserViewId;
+        private int starRatingViewId;
 
         public Builder(Context context)
         {
@@ -135,6 +218,30 @@
             return this;
         }
 
+        public Builder setIconViewId(@IdRes int iconViewId)
+        {
+            this.iconViewId = iconViewId;
+            return this;
+        }
+
+        public Builder setMediaViewId(@IdRes int mediaViewId)
+        {
+            this.mediaViewId = mediaViewId;
+            return this;
+        }
+
+        public Builder setAdvertiserViewId(@IdRes int advertiserViewId)
+        {
+            this.advertiserViewId = advertiserViewId;
+            return this;
+        }
+
+        public Builder setStarRatingViewId(@IdRes int starRatingViewId)
+        {
+            this.starRatingViewId = starRatingViewId;
+            return this;
+        }
+
         public NativeAdLoader build()
         {
             return new NativeAdLoader(this);
